Search history can only be read or replaced as a whole list. Any screen that wants to remember one search has to read the list, handle repeats, decide how long it may grow and write it all back, and a user who does not want searches remembered has no setting for that.

Let a single search be recorded directly: surrounding spaces dropped, blank input ignored, newest first, no repeats, at most twenty kept. Add a saved setting, on by default, that stops this recording without erasing what is stored. Reading and replacing the whole list must work as it does today.

The searchHistory property is a thin pass-through: the getter calls getList on the "searchhistory" key and the setter hands the given list to putList. Neither has any notion of a single search term. Remembering one search therefore means a read, some list handling and a full write in the calling screen, and the policy on order, repeats and length lives wherever that happens to be done. Nothing in the property bounds the list either, so its size depends entirely on the caller's discipline.

The second half of the need is the opt-out. This object already holds user switches such as isVideoToggle, a boolean stored in "share_data" with a default, so a switch for search recording belongs beside it and should look the same. The one difference is the default. Video reads as false when unset, but a missing value here has to mean that recording is on, because otherwise the new function would silently do nothing on every installation until somebody found the setting.

I add addSearchHistory for recording and isSearchHistoryToggle for the switch. The function trims the keyword, returns early if the switch is off or nothing is left after trimming, and otherwise builds a new list with the term first, followed by the stored terms that differ from it, cut to SEARCH_HISTORY_LIMIT, which is 20. It reads and writes through the existing property, so the key and the way the list is stored stay exactly as they are and previously saved history remains usable.

I considered putting these rules into the searchHistory setter instead. That would cover existing writers without any work on their side, but it would also change what they get: a list assigned in one order could come back shorter or altered, and with the switch off an assignment would vanish. The setter is a plain replacement today and should remain one. The consequence is that the switch governs only addSearchHistory, and a screen that assigns the whole list itself still writes regardless. I say so in the comment on the switch.

Take a stored list of "体育" and "招聘", and a user who searches for " 招聘 " with spaces around it. With only the property, a caller that simply appends the raw text and assigns the result stores three entries, two of which look identical on screen. With addSearchHistory the term becomes "招聘", its older entry is filtered out, and the stored list is "招聘" then "体育". If twenty other terms are stored and a new one is recorded, the result is the new term plus the first nineteen, and the last one drops off.

A few edges are worth settling. The getter's type is nullable, so I use orEmpty, and a null list counts as no history. I filter rather than remove a single match, because a list assigned as a whole may already contain the same term twice. Comparison is exact, so "Kotlin" and "kotlin" are separate entries. A list longer than twenty that was assigned directly is left alone until the next recorded search, which cuts it to the limit. Switching recording off leaves stored terms in place and readable, since erasing them is a different decision from not adding more.

Newest first is a convention I am introducing, not one the property states. Any screen that already maintains the list probably has its own order, and that has to be checked before it moves over to the new function, or old entries could appear reversed relative to new ones. The comments at the top also need to mention single-term recording and the new default, since they describe how the object behaves and what unset values mean.

Tests should pin the order and the repeat case with the " 招聘 " example, the drop of the last entry when a twenty-first term arrives, and that a blank keyword leaves the list untouched. Another should turn the switch off, record a term, and check that the earlier list is still returned unchanged. One more should confirm that assigning more than twenty entries through searchHistory still stores them all, so the limit never leaks into the plain setter.

@@ -3,7 +3,8 @@
  * preferences file. Each read and write goes to storage through SharedPrefsHelper, and nothing is
  * held in memory. Login stores the user as raw JSON, and each user field is parsed from that JSON
  * on every access. Channels and ads are stored and returned as raw JSON strings for callers to
- * parse.
+ * parse. Search terms can be recorded one at a time, which keeps a short list with the newest
+ * first, unless the user has switched recording off.
  */
 package com.fenvoza.univs.util
 
@@ -11,10 +12,14 @@
 import com.fenvoza.univs.bean.UserBean
 
 /**
- * Unset values read as defaults: night mode, push and video are false, font size is 1, and search
- * history is an empty list. The history setter needs a non-null list.
+ * Unset values read as defaults: night mode, push and video are false, search recording is true,
+ * font size is 1, and search history is an empty list. The history setter needs a non-null list
+ * and stores it as given; the length limit applies only to addSearchHistory.
  */
 object UserSession {
+
+    // Number of terms addSearchHistory keeps; the oldest ones beyond it are dropped.
+    private const val SEARCH_HISTORY_LIMIT = 20
 
     // ========== 主题 ==========
     var isNightMode: Boolean
@@ -30,6 +35,22 @@
     var searchHistory: MutableList<String>?
         get() = SharedPrefsHelper.instance.getList(ResourceUtil.context, "share_data", "searchhistory")
         set(value) = SharedPrefsHelper.instance.putList(ResourceUtil.context, "share_data", "searchhistory", value!!)
+
+    /**
+     * Records one search term at the front of the history. Surrounding spaces are dropped, and a
+     * term that is already stored moves to the front instead of appearing twice.
+     *
+     * Does nothing for a blank keyword or while isSearchHistoryToggle is false.
+     */
+    fun addSearchHistory(keyword: String) {
+        val term = keyword.trim()
+        if (term.isEmpty() || !isSearchHistoryToggle) {
+            return
+        }
+        // filter, not remove: a list assigned as a whole may hold the same term more than once.
+        val olderTerms = searchHistory.orEmpty().filter { it != term }
+        searchHistory = (listOf(term) + olderTerms).take(SEARCH_HISTORY_LIMIT).toMutableList()
+    }
 
     // ========== 用户登录信息 ==========
     fun setUserInfo(json: String?) {
@@ -120,6 +141,15 @@
         get() = SharedPrefsHelper.instance.getBoolean(ResourceUtil.context, "share_data", "videoToggle", false)
         set(value) = SharedPrefsHelper.instance.putBoolean(ResourceUtil.context, "share_data", "videoToggle", value)
 
+    // ========== 搜索历史开关 ==========
+    /**
+     * Whether addSearchHistory records terms. Switching it off keeps the terms already stored, and
+     * assigning searchHistory directly still writes.
+     */
+    var isSearchHistoryToggle: Boolean
+        get() = SharedPrefsHelper.instance.getBoolean(ResourceUtil.context, "share_data", "searchHistoryToggle", true)
+        set(value) = SharedPrefsHelper.instance.putBoolean(ResourceUtil.context, "share_data", "searchHistoryToggle", value)
+
     // ========== 系统亮度 ==========
     fun setSystemBrightness(value: Int) {
         // Writes the value as given under "systemBrightness" in the same file.
